The list page contract misdescribes some of the arguments it passes around. It labels the self-rank update's second flag as login state and its last number as a position, but the fragment takes them as whether the user is ranked and how many dresses they have. The footer flag is labelled as "more data", and the portrait click's number as a type, though the presenter takes a position. Anyone coding against the contract can pass a wrong value that still compiles. Make the contract state what each argument really means, without changing signatures or behaviour for existing callers.

The contract is where the view and presenter agree on what they hand each other, and in three methods that agreement is wrong. setUserSelf declares isSelf, isLoggedIn, rank, user and position. The fragment that implements it takes the same slots as showSelfInfo, ranked, curRank, user and dressCount. The types line up, so the compiler accepts it, but the second and last slots carry a different meaning on each side. There is no executable logic in these declarations, so the defect is in what they promise.

The second slot is the most dangerous. Being logged in and being ranked are different facts: a logged-in user may well have no place in the list. The contract already has provideCurrentState directly above, with a comment saying it is about whether the user is not logged in, so a login flag in setUserSelf looks plausible and nobody would question it. The last slot is nearly as bad, because position beside rank reads like a second way of saying where the user stands, when the receiver treats it as a count of dresses.

A concrete case makes it plain. Take a user who is logged in, has no rank, and owns 12 dresses. Someone following the present names passes true for isLoggedIn, and for position probably repeats the rank or sends 0. The fragment then receives ranked as true and dressCount as 0, so it is told the user is ranked and owns nothing. With the names I intend, the same person passes false for ranked and 12 for dressCount, which is what the fragment expects. A correct call such as true, true, 7, user, 42 means rank 7 with 42 dresses to the fragment both before and after; only the contract's reading of it changes, from position 42 to 42 dresses.

addFooter has the same flaw in a subtler form. The contract calls the flag hasMore, a statement about paging, while the fragment calls it needFooter, an instruction. Those two can agree or be opposites depending on what the footer is for: a loading footer is wanted when more data exists, an end-of-list footer when it does not. With one page left to load, the present name asks for true whatever the footer is, and the fragment reads that true as a request for a footer. I name it needFooter and say in the comment that the caller makes the decision. I deliberately do not state which paging state leads to a footer, because the declaration does not settle that.

clickPortrait calls its first argument type. The presenter implementation calls it position. What makes this worse is that the presenter already has a type of its own, reported by getType and mentioned in the comment on the abstract class. A reader who sees clickPortrait(int type, ...) naturally assumes it wants that value. For a click on the entry at position 4 in a list of type 1, the present name invites passing 1, where the presenter expects 4. Renaming the argument and adding a sentence to the class comment to separate the two ints removes the trap.

I bring the contract in line with the implementations and not the other way round. The implementing side is what acts on these values, and in all three cases its names are the more specific ones. Changing what the fragment does with ranked or dressCount would alter what users see on the page, for no reason. I also considered replacing the loose arguments of setUserSelf with a small value object, which would make mix-ups harder still, but that breaks both the fragment's override and every call to it. That is far more than a wrong label calls for.

Java does not make parameter names part of a method's signature, so overrides and calls keep compiling and pass the same values in the same order. I keep every type, the argument order, the method names and the NonNull annotation on userEntity. The misspelt and numbered method names elsewhere in the contract are awkward too, but implementers depend on them and they do not mislead about an argument, so they stay out of this.

Names alone would fix the confusion today, but they are easy to let slip again, since nothing fails when they do. So I also add short comments on the three methods that say what the value is and, where the old name suggested otherwise, what it is not. The file's opening comment gets a short paragraph explaining why the names matter here: neighbouring ints and booleans cannot be told apart by the compiler.

There is no new runtime behaviour for a test to pin down in the contract itself. The useful check is on the calling side: the presenter's calls to setUserSelf and addFooter should be read against the corrected meanings, since they are probably right already but were written against misleading names. If a presenter test is worth having, it is the logged-in but unranked user, asserting that the second argument is false and the last one is the dress count. The base of the clicked position, zero or one, also still has to be checked in the fragment, so my comment does not claim either.

@@ -3,6 +3,10 @@
  * failure, top-three, paged-list, self-rank and footer updates; the model loads data for a type
  * and user id and hands results to a DressCollectionListCallBack instead of returning them; the
  * abstract presenter links the two and exposes the type and user id it works with.
+ *
+ * Parameter names matter in this contract: several methods take neighbouring int or boolean
+ * values that the compiler cannot tell apart, so a name has to say what the receiving side
+ * understands by the value.
  */
 package com.pelnoren.chunk.controller.activity.users.dress.rank;
 
@@ -32,7 +36,18 @@
         //判断用户是否处于未登录状态
         void provideCurrentState();
 
-        void setUserSelf(boolean isSelf, boolean isLoggedIn, int rank, BaseUserConfig user, int position);
+        /**
+         * Hands over the user's own entry. Login state is not part of this call: a user who is
+         * logged in may still have no place in the list, and that is what ranked tells.
+         *
+         * @param showSelfInfo whether the user's own information is to be shown
+         * @param ranked       whether the user has a place in the list, not whether they are
+         *                     logged in
+         * @param curRank      the user's current rank, to be read together with ranked
+         * @param user         the user the entry describes
+         * @param dressCount   how many dresses the user has, not a position in the list
+         */
+        void setUserSelf(boolean showSelfInfo, boolean ranked, int curRank, BaseUserConfig user, int dressCount);
         //展示第一名用户信息
         void dressCollectionListSuccess1(DressCollectionListUserEntity userEntity);
         //展示第二名用户信息
@@ -42,7 +57,14 @@
 
         void onDressCollectionListFiled(int statusCode, String error);
 
-        void addFooter(boolean hasMore);
+        /**
+         * Tells the view whether the list needs a footer. The flag is the decision itself and not
+         * the paging state: a caller that only knows whether more data exists has to decide first
+         * what that means for the footer.
+         *
+         * @param needFooter true if the list needs a footer
+         */
+        void addFooter(boolean needFooter);
 
         void setDressCollectionListUserDataSuccess(List<DressCollectionListUserEntity> listUserList, int page);
 
@@ -73,6 +95,9 @@
     /**
      * requestData takes no arguments here, so a presenter subclass must hold the type and user id
      * itself, the values reported by getType and getUserId.
+     *
+     * That type belongs to the list as a whole. It is unrelated to the int given to clickPortrait,
+     * which is the position of the clicked entry.
      */
     abstract static class IDressCollectionListPresenter extends MVPFrameContract.IPresenter<IDressCollectionListView, IDressCollectionListModel> {
 
@@ -82,6 +107,12 @@
 
         public abstract String getUserId();
 
-        public abstract void clickPortrait(int type, @NonNull BaseUserEntity userEntity);
+        /**
+         * Handles a click on a user's portrait.
+         *
+         * @param position   position of the clicked entry, not the list type from getType
+         * @param userEntity the user whose portrait was clicked
+         */
+        public abstract void clickPortrait(int position, @NonNull BaseUserEntity userEntity);
     }
 }
